The registry only works if every spec is registered before the index is built, and the index is built exactly once. A spec added later never gets dispatch, view or token work. Replacing the spec for a type leaves the old one in the index, so it keeps getting callbacks. Building the index a second time duplicates every entry, so each callback then fires twice. There is also no way to unregister a spec. Registrations should be addable, replaceable and removable at any time, with every lookup reflecting the current set and never producing duplicates.

Today the registry keeps two structures. `items` maps each type passed to `addItem` to one spec. `itemsByType` is the index: for each event type from 0 to 8 it lists the specs whose `getLevel` returns 2, then 1, then 0. `addItem` only writes to `items`. `buildIndex` appends to lists inside `itemsByType` and never clears them. `itemsOfType` returns whatever the index holds, and `dispatchEdit`, `transformView` and `resolveToken` all go through `itemsOfType`. `applyAction` reads `items` directly.

This produces three stale-state problems, and all three follow from the index being filled once by hand with no link to `items`. First, a call to `addItem` after `buildIndex` changes `items` but not the index, so the new spec is invisible to dispatch. Second, calling `addItem(6, x)` after `addItem(6, HeadingOneItem)` and a `buildIndex` puts `x` into `items`, but the index still holds `HeadingOneItem`. The replaced spec keeps receiving `onItemUpdated` and similar calls, while `applyAction` already uses `x`. The two paths disagree. Third, the doc comment admits it: a second `buildIndex` finds the existing lists and appends to them. With the presenter's registrations, `dispatchEdit(2, draft)` would then call `onItemAdded` twice per spec. The header comment states the rule "every addItem call must come first", but nothing enforces it.

Besides fixing these, I want a way to unregister a spec for a type. A registry that can only grow is awkward once registrations are meant to change over time.

One option is to keep the explicit-build contract and only make `buildIndex` clear the index first. That fixes the duplicates, but a forgotten rebuild after a late `addItem` still silently loses the spec. Another option is to update the index incrementally inside `addItem`: find the old spec in every event list, remove it, and insert the new one at the right position by level and item order. That duplicates the ordering logic of `buildIndex` in a second place, and it is easy to get subtly different. Tie order depends on each spec's position in `items`, which is the sparse array's key order, not insertion order. I prefer a single ordering routine with a staleness flag. `addItem` and the new removal method set `indexDirty`. `buildIndex` builds a fresh index and clears the flag. `itemsOfType` calls `buildIndex` when the flag is set. All three readers go through `itemsOfType`, so they see current registrations without any change of their own.

`buildIndex` now builds into a new local `SerializableSparseArray` and assigns it to `itemsByType` only at the end. That makes it idempotent and avoids ever exposing a half-built index. I use a fresh instance rather than clearing in place because the file only uses `put`, `get`, `size` and `valueAt` on that type, and I want to stay within what is already relied on. The same reasoning shapes removal. Instead of a remove call on the sparse array, `removeItem(int type)` stores null under the key. `buildIndex` skips null values, and `applyAction` already turns a null from `items.get(type)` into "do nothing". The method returns the previously stored spec, or null if there was none. In that case it leaves the dirty flag alone, since nothing changed.

While rewriting `buildIndex`, I name the bounds instead of leaving 9 and 2 as bare literals: `EVENT_TYPE_COUNT` and `MAX_LEVEL`. The loops keep exactly the same bounds, `j < 9` and `k` from 2 down to 0 inclusive, so the order inside every list is unchanged. Specs reporting other levels are still skipped. The example comment about the two at-items sharing level 1 for type 2 still holds and stays.

Edge cases. With no `addItem` call at all, the flag stays false and the index stays the empty array, so `itemsOfType` returns null as before and every caller's null check still applies. `addItem(type, null)` used to make `buildIndex` throw a `NullPointerException` at `item.getLevel(j)`. It now behaves like a removal that still marks the index stale, which is harmless. Callers that still call `buildIndex` explicitly after registering keep working: the explicit call clears the flag, and later lookups use that index without rebuilding. The rebuild inside `itemsOfType` calls `buildIndex`, which touches only `items`, the local array, `itemsByType` and the dirty flag and never calls `itemsOfType`, so there is no recursion.

Here are two worked cases. Take the presenter's setup followed by an extra `buildIndex()`. Today, if `HeadingOneItem` reports level 0 for event 2, type 2's list holds it twice and `dispatchEdit(2, draft)` calls `onItemAdded` on it twice. With the new lines the second build replaces the index wholesale, so the list holds it once and the callback fires once. Now take `addItem(6, HeadingOneItem)`, `buildIndex()`, then `addItem(6, other)` and `dispatchEdit(6, draft)`. Today `HeadingOneItem.onItemUpdated` runs if it has a level for event 6, and `other` is never consulted. With the new lines, the second `addItem` sets the flag, `itemsOfType(6)` rebuilds from `items`, and only `other` can be called.

Callers can notice a few behaviour changes, and the task names each of them. A repeated `buildIndex` no longer duplicates entries. Specs added, replaced or removed after the index was built are reflected in the next lookup. A registry where specs were added but `buildIndex` was never called now indexes lazily on the first lookup, where it used to return null. The view widget and the presenter always call `buildIndex` right after their `addItem` calls, so what they get today is unchanged. `itemsOfType(8)` in the widget still returns the same list contents.

Several comments need updating to stay true. The header's "every addItem call must come first" becomes a description of stale marking and lazy rebuilds. The `buildIndex` doc no longer says a second call adds duplicates, and it refers to the named bounds. The `items` field comment now lists `removeItem` among the readers and explains the null-valued key. The `itemsOfType` doc explains the rebuild. The `applyAction` doc adds that a removed type does nothing. The `itemsByType` comment saying `buildIndex` is the only code that fills it remains accurate.

A test should pin down four things. Calling `buildIndex` twice yields lists of the same length and order as calling it once. A spec added after `buildIndex` appears in `itemsOfType` without another explicit build. Replacing the spec for a type removes the old one from every event list. After `removeItem`, `applyAction` for that type does nothing and `dispatchEdit` no longer reaches the removed spec. One more case: with nothing registered, `itemsOfType` of any type returns null.

Thread safety is out of scope. The registry was never synchronised, and the editor presumably uses it from the UI thread only, so the dirty flag needs no more protection than the maps already have.

@@ -1,7 +1,9 @@
 /*
- * Routes editor work to RichItemSpec instances. addItem stores one spec per type, and buildIndex
- * then groups the stored specs under event types 0 to 8 by level, so every addItem call must come
- * first. dispatchEdit invokes the matching RichEditCallback method on each indexed spec, and
+ * Routes editor work to RichItemSpec instances. addItem stores one spec per type and removeItem
+ * drops it again; buildIndex groups the stored specs under event types 0 to 8 by level. Any
+ * change to the registrations marks the index stale and the next lookup rebuilds it, so specs
+ * may be added, replaced or removed at any time, before or after the index was first built.
+ * dispatchEdit invokes the matching RichEditCallback method on each indexed spec, and
  * transformView passes HTML through the type-7 providers. resolveToken returns the first item a
  * type-8 provider builds, and applyAction hands a model straight to the spec stored for a type.
  */
@@ -19,7 +21,23 @@
 public class RichItemRegistry {
 	
 	/**
-	 * Specs keyed by the type passed to addItem; only buildIndex and applyAction read this map.
+	 * Event types 0 to EVENT_TYPE_COUNT - 1 are indexed; codes at or above it are never looked
+	 * up by buildIndex.
+	 */
+	private static final int EVENT_TYPE_COUNT = 9;
+	/**
+	 * Highest level a spec can report; levels MAX_LEVEL down to 0 are indexed, others are
+	 * skipped.
+	 */
+	private static final int MAX_LEVEL = 2;
+	/**
+	 * Set by addItem and removeItem, cleared by buildIndex; while it is set, itemsOfType
+	 * rebuilds the index before answering.
+	 */
+	private boolean indexDirty = false;
+	/**
+	 * Specs keyed by the type passed to addItem; a removed type keeps its key with a null spec.
+	 * buildIndex, removeItem and applyAction read this map.
 	 */
 	private SerializableSparseArray<RichItemSpec> items = new SerializableSparseArray<>();
 	/**
@@ -28,39 +46,70 @@
 	 */
 	private SerializableSparseArray<List<RichItemSpec>> itemsByType = new SerializableSparseArray<>();
 	
+	/**
+	 * Stores the spec for a type, replacing any spec stored there before, and marks the index
+	 * stale so the next lookup sees the new registration.
+	 */
 	public void addItem(int type, RichItemSpec item) {
 		items.put(type, item);
+		indexDirty = true;
 	}
 	
 	/**
-	 * Event types 0 to 8 are scanned; within each, specs are added level 2 first, then 1, then 0,
-	 * and the item order decides ties. Specs with other levels are skipped. Calling this
-	 * twice adds duplicates.
+	 * Unregisters the spec stored for a type and returns it, or null when the type had none.
+	 * The key keeps a null spec, which buildIndex skips and applyAction treats as unregistered.
+	 */
+	public RichItemSpec removeItem(int type) {
+		RichItemSpec previous = items.get(type);
+		if (previous != null) {
+			items.put(type, null);
+			indexDirty = true;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Event types 0 to EVENT_TYPE_COUNT - 1 (0 to 8) are scanned; within each, specs are added
+	 * level MAX_LEVEL (2) first, then 1, then 0, and the item order decides ties. Specs with
+	 * other levels are skipped, as are removed types. The index is rebuilt from scratch, so
+	 * calling this twice gives the same lists; itemsOfType calls it when registrations changed.
 	 */
 	public void buildIndex() {
-		for (int j = 0; j < 9; j++) {
+		SerializableSparseArray<List<RichItemSpec>> index = new SerializableSparseArray<>();
+		for (int j = 0; j < EVENT_TYPE_COUNT; j++) {
 			// Example: GameAtItem and UserAtItem both return level 1 for type 2, so both land in
 			// type 2's list in the order the items are stored.
-			for (int k = 2; k > -1; k--) {
+			for (int k = MAX_LEVEL; k > -1; k--) {
 				for (int i = 0; i < items.size(); i++) {
 					RichItemSpec item = items.valueAt(i);
+					if (item == null) {
+						// A removed type keeps its key with a null spec.
+						continue;
+					}
 					if (item.getLevel(j) == k) {
-						List<RichItemSpec> specList = itemsByType.get(j);
+						List<RichItemSpec> specList = index.get(j);
 						if (specList == null) {
 							specList = new ArrayList<>();
-							itemsByType.put(j, specList);
+							index.put(j, specList);
 						}
 						specList.add(item);
 					}
 				}
 			}
 		}
+		itemsByType = index;
+		indexDirty = false;
 	}
 	
 	/**
 	 * Returns null for a type no spec was indexed under, and each caller below checks for that.
+	 * When specs were added or removed since the last index, the index is rebuilt first, so
+	 * dispatchEdit, transformView and resolveToken always see the current registrations.
 	 */
 	public List<RichItemSpec> itemsOfType(int type) {
+		if (indexDirty) {
+			buildIndex();
+		}
 		return itemsByType.get(type);
 	}
 	
@@ -135,7 +184,7 @@
 
 	/**
 	 * Reads the per-type spec map rather than the index, so it works without buildIndex; an
-	 * unregistered type does nothing.
+	 * unregistered or removed type does nothing, because a removed type holds a null spec.
 	 */
 	public <T> void applyAction(int type, RichEditInfo info, T model, RichEditor editor) {
 		// Throws ClassCastException if the registered spec is not a ImageItemSpec.
